When a photo is deleted from the photo list, the host screen has no way to find out. The adapter quietly drops the row and redraws, so the screen cannot refresh a photo count, show an empty state once the last photo is gone, or tell the previous screen that its data changed. The host should be able to register to hear about each successful delete, learning which photo went and how many remain. The row removed locally must be the one the user confirmed, even if the list shifted while the request was running.

Today the delete flow works like this. The delete text on each row calls delCert with the position that row had when it was bound. delCert shows a confirmation dialog. Only when the positive button is pressed does it read mList.get(position).getCertId(), put that single id into certIdList and send the request. On success it shows a toast, calls mList.remove(position) and then notifyDataSetChanged(). Nothing outside the adapter hears about any of this.

That silence is the gap. The host activity builds the adapter with an empty list and sets the vehicle and order ids on it. After that it gets no signal when the number of photos changes. A screen that shows "no photos" once the list is empty, or that needs to set a result so the screen before it reloads, has nothing to hook into. The delete endpoint is the one place where the data really changes, and it lives entirely inside this adapter.

I want a small, optional listener that the host can register. It fires once per confirmed delete, after the server has answered with success and after the row has left mList. It passes the CertBean that was deleted and the number of photos still in the list. Hosts that do not register one see no difference: the constructors, setVehicleId and setOrderId stay as they are. The host's current three lines of setup go on compiling and behaving exactly as before.

I also considered letting the host pass a Runnable, or having the adapter expose its list size and leaving the host to poll after some event. A Runnable cannot say which photo went. Polling has no event to hang on. A one-method interface nested in the adapter fits the file's style, since the file already nests its CertViewHolder. It also keeps the callback's meaning tied to this adapter's job.

The listener is only useful if it reports the right photo, and that exposes a weakness in how the removal is done now. The position is captured at bind time, and the id is read from mList at confirm time. The removal happens at that same index whenever the response arrives. If the list changes in between, the index no longer points at the photo the user meant.

Suppose the list is A, B, C. The user deletes B, which is position 1, and then A, which is position 0, before either response returns. If A's response comes first, the list becomes B, C. Then B's callback runs mList.remove(1) and removes C, while B stays on screen. In another order, deleting C at position 2 after A's removal has already landed would call remove(2) on a two-element list and throw. The progress dialog passed to requestString probably blocks most of these overlaps, but it is not something the adapter can count on.

So delCert captures the CertBean itself, as final cert = mList.get(position), at the moment the user taps delete, before the dialog opens. The id sent to the server comes from that bean. The success callback removes that bean with mList.remove(cert) rather than by index. In the A, B, C example, B's callback now removes B, giving the list A, C or C depending on timing, and the C case no longer throws. The existing comment that the server takes a list of ids stays true. The comment claiming removal by the bind-time position is no longer true, so I rewrite it to describe removal by the captured bean.

remove(Object) returns whether anything was removed. That gives a natural guard. If the bean is already gone, for example because the same row's delete was confirmed twice and both requests succeeded, the second callback neither redraws nor calls the listener. The host therefore never hears about the same photo twice, and the remaining count it gets always matches a real removal. The toast still shows on every success, because the server did report success. That keeps the message text and its timing as they are. Equality of CertBean is probably the default identity check. That is what I want here, because the captured reference is the very object held in mList.

For a single ordinary delete, nothing visible changes. With A, B, C and a delete of B, both the old and new code send certIdList containing B's id, show "单证删除成功", and leave A, C. The only addition is that a registered listener receives B and the count 2. Deleting the last remaining photo gives the listener that photo and 0, which is exactly the signal a host needs for an empty state.

Where the listener lives: a private field next to vehicleId and orderId, and a public setter next to setOrderId, in the same plain setter style. Passing null to the setter clears it, and the callback checks for null before calling. The interface goes at the bottom beside CertViewHolder, with a short doc comment on when it fires and what each argument means. The class comment at the top mentions the capture-and-remove-by-identity flow and the host notification, so its description of the success path stays accurate.

I am not adding a failure callback. requestString is only ever called here with a success listener, so I have no established way to hear about errors, and inventing one would mean guessing at a signature. The listener also runs after notifyDataSetChanged. That way a host that inspects the adapter or its own views inside the callback sees the already-updated state, not the stale one.

A test should pin down several things. A confirmed delete whose request succeeds removes exactly the bean that was tapped, even when another element ahead of it was removed first. The listener receives that bean and the list size after removal. A second success for a bean that is already gone leaves the list untouched and does not call the listener. With no listener set, a delete behaves as before, apart from no longer throwing when the captured index has fallen off the end of the list. The request body should still carry certIdList with the single id, plus vehicleId or orderId chosen by whether orderId is empty.

@@ -4,6 +4,12 @@
  * path. Tapping delete asks for confirmation, then calls a delete endpoint, which is the vehicle
  * one when orderId is blank and the order one otherwise. On success the row is removed locally
  * without reloading, so setVehicleId and setOrderId must be called before any delete.
+ *
+ * The photo to delete is captured when the user taps delete and is removed from the list by
+ * identity once the server confirms, so a list that changes while a request is running does not
+ * lose the wrong row. A host that needs to react to deletes (update a count, show an empty state,
+ * tell the previous screen to reload) can register an OnCertDeleteListener; it is called once per
+ * photo actually removed, after the list has been redrawn.
  */
 package com.example.common.order.photoCheck;
 
@@ -32,6 +38,7 @@
 public class OldCertAdapter extends BaseListAdapter<CertBean> {
     private String vehicleId;
     private String orderId;
+    private OnCertDeleteListener onCertDeleteListener;
 
     /**
      * The dialog passed here is the one later used for delete requests.
@@ -94,9 +101,18 @@
     }
 
     /**
-     * Nothing is sent until the user confirms in the dialog.
+     * Registers the listener told about each successful delete. Pass null to stop listening.
+     */
+    public void setOnCertDeleteListener(OnCertDeleteListener onCertDeleteListener) {
+        this.onCertDeleteListener = onCertDeleteListener;
+    }
+
+    /**
+     * Nothing is sent until the user confirms in the dialog. The photo is captured here, when the
+     * user taps delete, and both the request and the local removal refer to that photo.
      */
     private void delCert(final int position) {
+        final CertBean cert = mList.get(position);
         NotifyDialog dialog = new NotifyDialog(inflater.getContext());
         dialog.setTitle("提示：");
         dialog.setMessage("是否删除该照片？");
@@ -107,7 +123,7 @@
                 Map<String, Object> map = new HashMap<>();
                 List<String> list = new ArrayList<>();
                 // The server takes a list of ids, though only this one row's id is sent.
-                list.add(mList.get(position).getCertId());
+                list.add(cert.getCertId());
                 map.put("certIdList", list);
                 String url;
                 if (TextUtils.isEmpty(orderId)) {
@@ -121,10 +137,15 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtil.showTextToastCenterShort("单证删除成功");
-                        // Removes the row by the position captured at bind time, then redraws the
-                        // list.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the photo captured when delete was tapped, not whatever now sits
+                        // at its old position. If it is already gone (the same delete confirmed
+                        // twice), the list is left alone and the listener is not called again.
+                        if (mList.remove(cert)) {
+                            notifyDataSetChanged();
+                            if (onCertDeleteListener != null) {
+                                onCertDeleteListener.onCertDeleted(cert, mList.size());
+                            }
+                        }
                     }
                 }, map);
             }
@@ -140,4 +161,16 @@
         TextView tvCreateTime;
         TextView tvDel;
     }
+
+    /**
+     * Notified after the server confirms a delete and the photo has been removed from the list
+     * and the list redrawn.
+     */
+    public interface OnCertDeleteListener {
+        /**
+         * @param cert      the photo that was deleted
+         * @param remaining how many photos are left in the list after the removal
+         */
+        void onCertDeleted(CertBean cert, int remaining);
+    }
 }
